Select-all on the external local user list can exceed the selection maximum. When only some pages are loaded, the limit is checked against those users alone, and then every remaining user is fetched and selected anyway. Select-all can also run while a page load is extending the same list, which risks duplicated or lost rows. Clearing a single user after select-all leaves the all-check box ticked. Select-all should enforce the maximum against the complete list, never interleave with page loads, and the all-check box should uncheck as soon as any user is cleared.

Today `clickAllCheck` runs on the platform executor. It reads the current `SelectorUserData` from `userDataLiveEvent` and, when selecting, first asks `isExceedMaxForList` about the accounts in `userData.getAllUserData()`. Only after that check passes does it see `userData.total != userData.getUserCount()` and fetch the rest of the users through `loadLoadUserDataByAccountList(getLoadAllExternalLocalUserAccountList())`. It appends them, sets `curPage` to `pages` and calls `setSelectedAll(true)` on the whole list. The existing comment even says so: the maximum is checked against the accounts already loaded. So the check and the action cover different sets of users.

Take a maximum of 100, a total of 120 and 50 users loaded, none selected. The check sees 50 accounts and, assuming the manager only compares counts against the maximum, passes. Then 70 more users are appended and all 120 are marked selected. The limit the user was promised is silently broken. The fix is to change the order: complete the list first, then check the limit against every account, and only then select. With the same numbers, the check sees 120 accounts and fails. The user gets event 1001 with the formatted maximum and event 1005 with 0, and no selection changes. When the list is already complete, for example a total of 30 with all 30 loaded, no fetch happens and the behaviour is exactly as before.

One consequence of fetching before checking is that a refused select-all has still grown the list held in `userDataLiveEvent`. It has also moved `curPage` to `pages`. Leaving that object changed without telling observers would put the list out of step with what is drawn. So in the refused branch I post the grown list before posting 1001 and 1005. The extra rows appear unselected, which is harmless. It also saves the paged loads that would otherwise fetch the same users later. I prefer this to checking the limit against the account list on its own. I would have to assume its element type and whether it overlaps the loaded accounts, and I do not want to double count.

The second weakness is concurrency. `startLoad` and `loadData` run on `TaskExecutor.executeByTag(simpleName, ...)`, while select-all runs on `CoreAdapter.wePlatformAPI().execute`. Both hand the same `SelectorUserData` object to code that appends to it. If a user taps the all-check box while page two is loading, the model can be appending page two while select-all appends every user and rewrites `total` and `curPage`. The likely outcomes are duplicated rows or a paging state that contradicts the rows held. Even if tagged tasks run one at a time, that does not help, because select-all is on a different executor.

I considered moving select-all onto the tagged executor instead. The present comment explains that select-all lives on the platform executor because it may fetch details. I also do not want to rely on how `executeByTag` orders tasks. A plain lock object states the rule directly. Every background task that extends the shared list holds `userDataLock` while it does so. The lock is a final field with an initialiser, not something set in the constructor. The constructor returns early when the redirect takes it over, and a null monitor would throw inside `synchronized`.

The loaded value must be read inside the lock as well. In `loadData` the model receives `userDataLiveEvent.getValue()`. If that value were read before waiting for a running select-all, the task would still hold the right object, but reading it after acquiring the lock makes the intent plain. It also keeps the read and the extension together. In `startLoad` the model gets null and builds a fresh object. I still take the lock there, so a first load and a select-all never overlap.

The lock is never taken on the main thread. Select-all holds it across a network fetch. Making `syncListDataStatus`, `refreshSelection` or `onCheckClick` wait on it would block the UI for that long. Those paths only flip selection flags in place, and they already run on the main thread with `setValue` or `postValue`. So the rule is narrower than "all access is locked": it is that two background extensions of the list never overlap. I state that in the class comment and on the field, so nobody later adds the lock to a main-thread path.

There is a limit to what the lock can do. `postValue` is asynchronous, so `getValue` can still return the previous object for a moment after a load posts a new one. A select-all that starts right after the very first load may therefore still see null and work on a fresh empty `SelectorUserData`, as it does today. The lock removes simultaneous mutation of one object. It does not remove that lag, and I am not trying to change the posting model here.

To keep `clickAllCheck` readable, the runnable only logs and delegates to a private `applySelectAll`. The fetch of missing users moves into `loadRemainingUsers`, which returns at once when `total` equals `getUserCount()`. Both follow the file's habit of offering the call to `RedirectProxy` first, with their own signature strings. Statistics and the final `sendIntEvent(1005, isCheck ? 1 : 0)` stay as they were and run after the lock is released. Clearing all never fetches, exactly as before, because `loadRemainingUsers` is only called when `isCheck` is true.

The third gap is the all-check box after single clicks. `onCheckClick` toggles the item with `data.click()` and re-posts the list, but never sends event 1005. After a select-all, clearing one user leaves the box ticked while the list is no longer fully selected. A following tap on the box then means "clear all" to the user but shows a ticked box beforehand. Detecting that the last missing user was just selected would need a scan of the list whose element types I would have to guess. I only handle the certain direction: when the toggled item ends with `status == 0`, I send 1005 with 0. That is the same value the refused select-all already uses to reset the box. The code that handles 1005 in the selector activity still has to be checked, to make sure that setting the box programmatically does not feed back into `clickAllCheck(false)`. The existing reset after a refused select-all suggests it does not.

The single-selection branch and the permission and limit branches of `onCheckClick` are untouched. Only the plain toggle gains the event, so single-selection mode still sends only 1099. I update the method comment to say that clearing an item also resets the box. I also correct the select-all comment, whose claim about checking only loaded accounts becomes false.

A test should pin down the refused case with a total above the loaded count. It should show a limit computed from the full list, events 1001 then 1005 with 0, and no item selected. It should also cover the accepted case where total equals the loaded count, which must not call `loadLoadUserDataByAccountList`. A concurrency test can start `loadData` and `clickAllCheck(true)` together against a model whose `loadData` blocks. It should assert that select-all appends only after the load returns, and that the row count equals `total`. Finally, clearing one item after select-all must emit 1005 with 0, while selecting an item must not emit 1005.

@@ -3,7 +3,9 @@
  * views to observe: the top navigation bar, the loaded user list and the search results. Loading,
  * select-all and search run on background executors and post their results back into those events.
  * The current value of userDataLiveEvent also serves as the paging and selection state, so the
- * model reads it, extends it and re-posts the same object. Every method first offers the call to
+ * model reads it, extends it and re-posts the same object. Background page loads and select-all
+ * extend that object only while holding userDataLock, so they never change it at the same time;
+ * main-thread code never takes the lock. Every method first offers the call to
  * RedirectProxy and returns at once when the result reports isSupport.
  */
 package com.huawei.works.contact.ui.controller.external;
@@ -52,6 +54,13 @@
      */
     private SingleLiveEvent<SelectorUserData> userDataLiveEvent;
     private SingleLiveEvent<SelectorSearchData> searchResultLiveEvent;
+    /**
+     * Serializes the background tasks that extend the list held by userDataLiveEvent: startLoad,
+     * loadData and select-all. It is initialised with the field rather than in the constructor so
+     * it exists even when the redirect takes over the constructor. Only background threads take it,
+     * because select-all may fetch user details while holding it.
+     */
+    private final Object userDataLock = new Object();
 
     public SelectorExternalLocalUserListViewModel(@NonNull Application application) {
         super(application);
@@ -85,7 +94,9 @@
                 if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$1$PatchRedirect).isSupport) {
                     return;
                 }
-                ((SelectorExternalLocalUserListModel) SelectorExternalLocalUserListViewModel.this.getModel()).loadData(null, userDataLiveEvent);
+                synchronized (userDataLock) {
+                    ((SelectorExternalLocalUserListModel) SelectorExternalLocalUserListViewModel.this.getModel()).loadData(null, userDataLiveEvent);
+                }
             }
         });
     }
@@ -113,7 +124,8 @@
     /**
      * Loads the next page by handing the model the current list value, which it extends and
      * re-posts. Unlike startLoad, showLoading here runs inside the background task, not on the
-     * caller's thread.
+     * caller's thread. The current value is read and extended while holding userDataLock, so a
+     * running select-all finishes before the next page is appended.
      */
     public void loadData() {
         if (RedirectProxy.redirect("loadData()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$PatchRedirect).isSupport) {
@@ -129,7 +141,9 @@
                     return;
                 }
                 SelectorExternalLocalUserListViewModel.this.showLoading();
-                ((SelectorExternalLocalUserListModel) SelectorExternalLocalUserListViewModel.this.getModel()).loadData((SelectorUserData) SelectorExternalLocalUserListViewModel.this.userDataLiveEvent.getValue(), SelectorExternalLocalUserListViewModel.this.userDataLiveEvent);
+                synchronized (SelectorExternalLocalUserListViewModel.this.userDataLock) {
+                    ((SelectorExternalLocalUserListModel) SelectorExternalLocalUserListViewModel.this.getModel()).loadData((SelectorUserData) SelectorExternalLocalUserListViewModel.this.userDataLiveEvent.getValue(), SelectorExternalLocalUserListViewModel.this.userDataLiveEvent);
+                }
             }
         });
     }
@@ -159,7 +173,8 @@
 
     /**
      * Selects or clears every user. The work runs on the platform executor because selecting may
-     * first fetch details for users not yet loaded.
+     * first fetch details for users not yet loaded. Selecting checks the maximum against the whole
+     * list, so any users still missing are fetched before the check, not after it.
      */
     public void clickAllCheck(final boolean isCheck) {
         if (RedirectProxy.redirect("clickAllCheck(boolean)", new Object[]{new Boolean(isCheck)}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$PatchRedirect).isSupport) {
@@ -176,50 +191,70 @@
                     return;
                 }
                 LogUtil.debug(SelectorExternalLocalUserListViewModel.simpleName + " 点击全选");
-                // Before any load has posted data, an empty SelectorUserData stands in, so the
-                // limit check and setSelectedAll below still run without a null check.
-                SelectorUserData userData = (SelectorUserData) SelectorExternalLocalUserListViewModel.this.userDataLiveEvent.getValue();
-                if (userData == null) {
-                    userData = new SelectorUserData();
-                }
-                if (isCheck) {
-                    // The maximum is checked against the accounts already loaded. When it would be
-                    // exceeded, the method posts event 1001 with the formatted maximum, posts
-                    // event 1005 with 0 so the all-check box can be reset, and returns without
-                    // changing any selection.
-                    if (SelectorControllerDataManager.getInstance().isExceedMaxForList(SelectorControllerUtil.getContactAccountList(userData.getAllUserData()))) {
-                        SelectorExternalLocalUserListViewModel.this.postStringEvent(1001, String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), new Object[]{Integer.valueOf(SelectorControllerDataManager.getInstance().getMaxNumber())}));
-                        SelectorExternalLocalUserListViewModel.this.postIntEvent(1005, 0);
-                        return;
-                    }
-                }
-                if (isCheck) {
-                    // Not every page is loaded yet: fetch the remaining users before selecting all
-                    if (userData.total != userData.getUserCount()) {
-                        // When only some pages are loaded, for example total 120 with 50 users
-                        // held, the model fetches details for every account and appends them.
-                        // curPage is then set to pages, so later paged loads treat the list as
-                        // complete.
-                        SelectorUserData userData2 = SelectorExternalLocalUserListViewModel.this.getModel().loadLoadUserDataByAccountList(SelectorExternalLocalUserListViewModel.this.getModel().getLoadAllExternalLocalUserAccountList());
-                        userData.addSelectorDataList(userData2.getSelectorUserList());
-                        userData.total = userData2.total;
-                        userData.curPage = userData.pages;
-                    }
-                }
-                // The select flag is applied to the whole list at once, including any users just
-                // appended.
-                userData.setSelectedAll(isCheck);
-                // postValue is used because this runs off the main thread. The same object is
-                // re-emitted so observers redraw it.
-                SelectorExternalLocalUserListViewModel.this.userDataLiveEvent.postValue(userData);
-                if (isCheck) {
-                    StatUtil.onEvent(StatEvent.CONTACTS_EVENT_SELECT_CONTACT_ALL);
-                }
-                // Reports the final check state as event 1005, with 1 for selected and 0 for
-                // cleared.
-                SelectorExternalLocalUserListViewModel.this.sendIntEvent(1005, isCheck ? 1 : 0);
+                SelectorExternalLocalUserListViewModel.this.applySelectAll(isCheck);
             }
         });
+    }
+
+    /**
+     * Applies select-all or clear-all to the list while holding userDataLock, so no page load can
+     * extend the same object in between. Runs on a background thread only.
+     */
+    private void applySelectAll(boolean isCheck) {
+        if (RedirectProxy.redirect("applySelectAll(boolean)", new Object[]{new Boolean(isCheck)}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        synchronized (userDataLock) {
+            // Before any load has posted data, an empty SelectorUserData stands in, so the
+            // limit check and setSelectedAll below still run without a null check.
+            SelectorUserData userData = userDataLiveEvent.getValue();
+            if (userData == null) {
+                userData = new SelectorUserData();
+            }
+            if (isCheck) {
+                // The remaining users are fetched first, so the maximum is checked against the
+                // complete list rather than only the pages loaded so far.
+                loadRemainingUsers(userData);
+                if (SelectorControllerDataManager.getInstance().isExceedMaxForList(SelectorControllerUtil.getContactAccountList(userData.getAllUserData()))) {
+                    // The users fetched above stay in the list, so it is re-posted even though no
+                    // selection changes. Event 1001 carries the formatted maximum and event 1005
+                    // with 0 lets the all-check box be reset.
+                    userDataLiveEvent.postValue(userData);
+                    postStringEvent(1001, String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), new Object[]{Integer.valueOf(SelectorControllerDataManager.getInstance().getMaxNumber())}));
+                    postIntEvent(1005, 0);
+                    return;
+                }
+            }
+            // The select flag is applied to the whole list at once, including any users just
+            // appended.
+            userData.setSelectedAll(isCheck);
+            // postValue is used because this runs off the main thread. The same object is
+            // re-emitted so observers redraw it.
+            userDataLiveEvent.postValue(userData);
+        }
+        if (isCheck) {
+            StatUtil.onEvent(StatEvent.CONTACTS_EVENT_SELECT_CONTACT_ALL);
+        }
+        // Reports the final check state as event 1005, with 1 for selected and 0 for cleared.
+        sendIntEvent(1005, isCheck ? 1 : 0);
+    }
+
+    /**
+     * Completes the list when only some pages are loaded, for example total 120 with 50 users
+     * held: the model fetches details for every account and they are appended. curPage is then
+     * set to pages, so later paged loads treat the list as complete. Callers hold userDataLock.
+     */
+    private void loadRemainingUsers(SelectorUserData userData) {
+        if (RedirectProxy.redirect("loadRemainingUsers(com.huawei.works.contact.entity.selector.SelectorUserData)", new Object[]{userData}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        if (userData.total == userData.getUserCount()) {
+            return;
+        }
+        SelectorUserData userData2 = getModel().loadLoadUserDataByAccountList(getModel().getLoadAllExternalLocalUserAccountList());
+        userData.addSelectorDataList(userData2.getSelectorUserList());
+        userData.total = userData2.total;
+        userData.curPage = userData.pages;
     }
 
     /**
@@ -287,7 +322,8 @@
      * The checks run in a fixed order. A missing checkbox or immutable data shows the permission
      * message. Single-selection mode records the id in the shared manager and sends event 1099
      * without touching the list. An unselected item that would exceed the maximum shows the limit
-     * message. Otherwise the item toggles.
+     * message. Otherwise the item toggles, and clearing it also sends event 1005 with 0 so the
+     * all-check box no longer shows the list as fully selected.
      */
     public void onCheckClick(View itemView, SelectorData<UserInfo> data) {
         if (RedirectProxy.redirect("onCheckClick(android.view.View,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{itemView, data}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListViewModel$PatchRedirect).isSupport) {
@@ -305,6 +341,11 @@
             // The item is toggled in place, so re-posting the same list object is what tells
             // observers to refresh.
             this.userDataLiveEvent.postValue(this.userDataLiveEvent.getValue());
+            // Clearing any single user means the list is no longer fully selected, so the
+            // all-check box is reset with event 1005 and 0, as after a refused select-all.
+            if (data.status == 0) {
+                sendIntEvent(1005, 0);
+            }
         }
     }
 
